The guideline detail screen shows its picture in a strip whose height is always 0.37 of the screen width, whatever the picture's own proportions are. A tall or nearly square picture, such as a labelled food chart, is therefore cut or shrunk, and the reader has no way to see it properly.

Let the reader tap the picture to see all of it at its own proportions, and tap again to go back to the strip. The screen should still open with the strip. The chosen size should survive the screen being recreated, for example on rotation.

The picture's height is decided once, while the view is being set up. If the picture argument is empty or the text "null", the image view is hidden. Otherwise the code takes the screen width, multiplies it by 0.37, rounds, and writes the result into the layout parameters. The picture's own width and height play no part, so every guideline gets the same strip.

On a screen 1080 pixels wide the strip is 400 pixels high. A picture of 1200 by 900 needs 810 pixels of height to fill that width without distortion. In a 400 pixel strip, a cropping scale type shows a little under half of it, and a fitting one shrinks it to about 533 pixels wide. Which of these happens depends on the scale type the layout sets, but neither lets the reader study the picture. A picture of 1200 by 444 has almost exactly the strip's proportions and loses nothing.

I don't want to drop the strip altogether. Many screens open this fragment, among them the surgery, vitamin and dynamic section ones, and they expect the same compact page with the text close to the top. Sizing every picture to its own proportions at the start would push the text down on all of them. A tap that switches between the two sizes leaves the opening view as it is and needs nothing new from callers.

For the full size I could read the drawable's dimensions and calculate a height in pixels. That works on a tap, when the picture is already there, but not when a recreated screen has to open expanded, because the picture is probably loaded asynchronously and has no dimensions during setup. Asking the image view to adjust its bounds, with a height of WRAP_CONTENT, solves both cases: the platform measures the height from the drawable, and measures again when a drawable of another size arrives.

That choice has a side effect I must handle. Calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. If I only put the old height back on the second tap, a strip that was cropped before would come back with empty margins. So I record the scale type and the adjust flag before anything touches them, together with the strip height. On the way back I set the flag first and the scale type second, since in the other order a layout that turns the flag on would overwrite the restored scale type.

The recorded values go into fields, as does the expanded state. The click listener passes the clicked view on to the toggle, so the image view itself needs no field. The listener is set only in the branch where there is a picture to show, so a guideline without one gains no clickable view.

A tap can arrive before the picture does, or after loading has failed. With WRAP_CONTENT and no drawable, the image view would fall to no height at all, and the reader could not tap it again. The toggle therefore does nothing while expanding would have no picture to measure: it returns when the drawable is missing or reports no intrinsic size of its own. A placeholder with real dimensions still counts as a picture, which is harmless, because the height is measured again once the real one replaces it.

The expanded state has to outlive the fragment instance when the activity is recreated. I save it as a boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler but has a hole: a fragment waiting in the back stack can be recreated and saved again without its view ever being built, and the second save would then write false over the reader's choice. In onCreate the field is correct from the start.

Within a single instance nothing more is needed. onCreateView keeps the inflated view and hands it out again, so the height in its layout parameters and the listener stay in place when the reader goes to another screen and comes back. During setup I still assign the strip height first and apply the expanded size only if the saved state asks for it. A screen opened in the ordinary way gets the same height as before, and its scale type and adjust flag are left alone until the first tap.

With the new behaviour, the 1200 by 900 picture on the 1080 pixel screen opens at 400 pixels, grows to 810 on a tap and returns to 400 on the next, assuming the image view spans the full width, as it probably does. An 800 by 1200 portrait picture goes to 1620 pixels. That is a lot of a phone screen, so it should be checked against the layout that the text remains reachable below it; if not, a second tap still brings the strip back. The 1200 by 444 picture hardly changes, which is right, since the strip already suits it.

One recreated case deserves a mention. If the screen is rebuilt in the expanded state and the picture then cannot be loaded, the image view takes no height, whereas the strip would have left a blank band. I accept that, because there is nothing to show in either case and the text simply moves up. Sharpness is also worth a look on a device: if the loader scales pictures down to the strip, the expanded one may look a little soft.

A test should set a bitmap of known size on the image view, click it, and check that the height parameter is WRAP_CONTENT. After a second click it should be the strip height again, with the original scale type. A click with no drawable must leave the strip height unchanged. Saving the state while expanded, then creating a new fragment from it, should give a view that starts expanded. The comments describing the picture's height also need to say that 0.37 is now only the strip, not the only size.

@@ -1,12 +1,15 @@
 /*
  * Shows one diet guideline from the arguments "name", "recipe" and "picture". It renders the name
  * as HTML, the content in a WebView with line heights normalised to 1.6, and an optional picture.
+ * The picture opens as a strip of fixed height. A tap shows all of it at its own proportions, and
+ * another tap brings the strip back.
  * The inflated view is cached, so setup runs only on the first onCreateView and later calls detach
  * the view from its old parent.
  */
 package com.syrerio.view.fragments;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,7 +36,26 @@
 
 public class DietGuidelineDetailFragment extends Fragment{
 
+	private static final String STATE_PICTURE_EXPANDED = "pictureExpanded";
+
 	private View view;
+
+	private boolean pictureExpanded;
+
+	// How the picture is shown as a strip, kept so that the second tap can restore it.
+	private int bannerHeight;
+	private ImageView.ScaleType bannerScaleType;
+	private boolean bannerAdjustsBounds;
+
+	// The state is read here and not in onCreateView, because a fragment in the back stack can be
+	// saved again before its view is ever built.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pictureExpanded = savedInstanceState.getBoolean(STATE_PICTURE_EXPANDED, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +70,12 @@
 				parent.removeView(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_EXPANDED, pictureExpanded);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,8 +117,9 @@
 		
 		AppUtility.setWebUtils(webViewDetail);
 		
-		// An empty picture, or the literal text "null", hides the image view. Otherwise its height
-		// is 0.37 of the screen width. For example, 1080 px gives round(399.6) = 400.
+		// An empty picture, or the literal text "null", hides the image view. Otherwise the strip
+		// height is 0.37 of the screen width. For example, 1080 px gives round(399.6) = 400.
+		// A tap switches between the strip and the whole picture.
 		if (TextUtils.isEmpty(imageStr) || imageStr.equalsIgnoreCase("null")) {
 			imgViewName.setVisibility(View.GONE);
 		} else {
@@ -98,8 +127,19 @@
 			// With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so dispWidth
 			// equals the width in pixels.
 			int dispWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ScreenWidth, getResources().getDisplayMetrics());
-			int width = (int) Math.round(dispWidth*0.37);
-			imgViewName.getLayoutParams().height = width;
+			bannerHeight = (int) Math.round(dispWidth*0.37);
+			bannerScaleType = imgViewName.getScaleType();
+			bannerAdjustsBounds = imgViewName.getAdjustViewBounds();
+			imgViewName.getLayoutParams().height = bannerHeight;
+			if (pictureExpanded) {
+				applyPictureSize(imgViewName);
+			}
+			imgViewName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePicture((ImageView) v);
+				}
+			});
 		}
 
 		// An absolute URL is loaded as it is. Anything else is treated as a file name under the
@@ -113,6 +153,33 @@
 		AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "DietGuideLineDetailScreen-Open");
 	}
 
+	private void togglePicture(ImageView imgViewName){
+		// Without a picture to measure, the expanded view would have no height and could not be
+		// tapped again.
+		Drawable picture = imgViewName.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		pictureExpanded = !pictureExpanded;
+		applyPictureSize(imgViewName);
+	}
+
+	private void applyPictureSize(ImageView imgViewName){
+		ViewGroup.LayoutParams params = imgViewName.getLayoutParams();
+		if (pictureExpanded) {
+			// The height follows the drawable, also when it is loaded later.
+			imgViewName.setAdjustViewBounds(true);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			// setAdjustViewBounds(true) changes the scale type to FIT_CENTER, so the scale type
+			// is restored last.
+			imgViewName.setAdjustViewBounds(bannerAdjustsBounds);
+			imgViewName.setScaleType(bannerScaleType);
+			params.height = bannerHeight;
+		}
+		imgViewName.setLayoutParams(params);
+	}
+
 	@SuppressWarnings("deprecation")
 	private int getScreenWidth(){
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
